A dish whose pepper level is above 3 or below 0 shows whatever peppers its recycled row had for the previous dish, so the spiciness shown depends on scrolling. Such dishes should look the same every time: all three peppers above 3, none below 0.

The switch on level has cases for 0, 1, 2 and 3, and each one sets img_1, img_2, img_3 and the level block. Nothing handles any other number, so for such a value none of the four views is touched. The comment above the switch admits as much: the row keeps the visibilities it already had. In a list that reuses its rows, this means a dish takes on the spiciness of whichever dish last occupied the row.

Take a level of 4. If the row last showed a level 1 dish, one pepper stays visible; if it last showed a level 0 dish, the whole block stays hidden. With the new default case the same dish gets three peppers and a visible block whatever the row held before. A level of -1 in a row that last showed level 3 keeps three peppers today, and will have all four views set to GONE.

I settle on three peppers above 3 because the row only has three icons, and the strongest rating it can draw is the closest honest reading of a larger number. Hiding the block would make a very hot dish look mild, which is the worse mistake for someone choosing food. A negative level has no sensible count, so it is treated like 0. Clamping the number before the switch would give the same display, but a default case keeps the decision next to the other levels and leaves those four branches as they are. Since both out-of-range directions set all four views to a single value, one local visibility covers them.

The comment has to change too, since it describes the leftover state as the behaviour. A test should bind one row first to a level 0 dish and then to a level 4 dish, expecting three peppers, and bind a level 3 dish followed by a level -1 dish, expecting none. Levels 0 to 3 should be checked on reused rows as well, to pin that their results stay put.

@@ -208,7 +208,8 @@
             vh.level.setVisibility(View.GONE);
         }else{
             // Level 0 hides the peppers and the level block, and 1 to 3 show that many icons. Any
-            // other value matches no case and keeps the visibilities of the recycled row.
+            // other value falls to the default case, which sets the same four views, so nothing is
+            // left over from the dish the recycled row showed before.
             switch (level) {
                 case 0:
                     vh.img_1.setVisibility(View.GONE);
@@ -233,6 +234,15 @@
                     vh.img_2.setVisibility(View.VISIBLE);
                     vh.img_3.setVisibility(View.VISIBLE);
                     vh.level.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // The row has only three icons, so a level above 3 shows all of them. A
+                    // negative level is treated like 0 and hides the peppers and the level block.
+                    int pepperVisibility = level>3 ? View.VISIBLE : View.GONE;
+                    vh.img_1.setVisibility(pepperVisibility);
+                    vh.img_2.setVisibility(pepperVisibility);
+                    vh.img_3.setVisibility(pepperVisibility);
+                    vh.level.setVisibility(pepperVisibility);
                     break;
 
             }
